The PDU file buffer handles disk trouble badly. If a spooled file is missing or cut short when it is read back, the log shows an unrelated error or nothing, and the on-disk byte count stays too high for good, eating into the room for later traps. A short or failed write can leave a partial file behind. Undeletable files go unnoticed, and a bad cache directory gets one vague message. Keep the count right in all these cases, leave no partial files, and have logs and startup exceptions name the file or directory and the actual reason.

I start from what this class promises: traps that do not fit in memory go to disk and come back later. The failure paths around those files are where it breaks the promise, because they either hide what went wrong or leave the byte count wrong. I treat both as one problem, since a wrong count is the lasting result of an error that was handled carelessly.

The clearest case is a file that has gone by the time it is read. `readPDUFile` sets `fis` to null, the `FileInputStream` constructor throws `FileNotFoundException`, and the finally block then calls `fis.close()` on null. The resulting `NullPointerException` replaces the useful one, so the log entry from `getPDUFromFileOrBuffer` says nothing about a missing file.

The count suffers in the same case. `getPDUFromFileOrBuffer` takes its starting size from `new File(directory, fileName).length()`, which is 0 for a file that does not exist. Say a batch of 1500 bytes was written to `trap.7` and the file is then removed by something else. Today `totalFileSize` went up by 1500 at writing and goes down by 0 at reading, so 1500 bytes stay counted for the life of the object. With the new lines the size recorded at writing is subtracted, the count returns to where it was, and the log holds an `IOException` naming `trap.7` and 1500 bytes, with the `FileNotFoundException` as its cause.

That drift matters because the count is not only a statistic. The comment by `notifyAll()` says a drain thread may be waiting in `writeBuffersToFile` for disk space, so bytes that are never given back shrink the usable space, and enough of them would probably leave that thread waiting for room that never comes. The trap receiver also reads `getTotalFileSize()`, so it gets the inflated figure too.

The write side has its own way of creating drift. `fos.getChannel().write(buffers)` is called once and its result is ignored, although a gathering write is allowed to write fewer bytes than it was given. Suppose the batch is 10000 bytes and the call stops at 4096. Today the file holds 4096 bytes, the count rises by 10000, reading back subtracts 4096, and 5904 bytes stay counted. The rest of the batch is lost without a word at the time of writing. Repeating the write until `written` reaches `totalBuffersSize` closes that gap, because each call carries on from the buffers' current positions.

If the write fails with an `IOException`, the present code logs it and closes the stream, but whatever reached the disk stays there. The name is never added to `fileNames`, so no reader will open that file and delete it. I want it removed at that point, and after the close, because some platforms refuse to delete an open file. A `complete` flag set right after the write loop tells the finally block whether the file is worth keeping. The log entries there also name `drainInputBufferToFile` as the method, which sends a reader to the wrong place, so they now say `writeBuffersToFile`.

For the accounting I considered keeping `length()` and patching only the missing-file case. That would still be wrong for a file that shrank, since the length on disk at reading is simply not the number that was added. The honest source is the number used at writing, so I keep it in a second list, `fileSizes`, filled and emptied next to `fileNames`. A small holder class for name and size would also work, but it would touch the declaration of `fileNames` and the places that add and fetch its entries, and two lists that change side by side are easy to follow.

Knowing the written size also lets me catch a silent loss. If a file is cut exactly at the end of a record, the loop over `md.hasRemaining()` finishes normally and nobody learns that later PDUs vanished. So `readPDUFile` takes the expected size and, once the records are read, throws when the real size differs. The PDUs already in `fileOutQueue` stay there and are still delivered; the exception only causes the log entry.

A broken record in the middle gets similar treatment. Today whatever `deserialize` throws is logged bare, with no hint of the position or of how much was saved. I wrap it in an `IOException` that gives the byte where the record starts, the file size and the number of good PDUs before it. For a 1500 byte file whose fourth record starts at byte 900 and is damaged, the message says byte 900 of 1500 after 3 good PDUs. I do not try to skip to the next record, because records are read back to back and there is nothing here to resynchronise on.

Closing the input stream needs care as well. With the null check in place the original open failure gets through, but a failing `close()` inside finally could still replace a record error. So I log a close failure by itself, as the write path already does, and let the earlier exception carry on to the caller.

Deletion results are ignored at startup and after reading. I put the delete and its check in one helper, `deletePDUFile`, which logs only if `delete()` returns false and the file still exists. The second condition keeps a missing file, or an output file that could never be created, from producing a pointless second entry. One consequence should be accepted knowingly: where a platform refuses to delete a file that is still mapped, each file read would log an entry. That is true information, since the space is counted as free while the file remains.

At startup the directory check joins four conditions and gives the same text for each, so an operator has to guess between a typing mistake and a permission problem. I keep the existing text as the beginning and append the reason. `listFiles` may also return null even after those checks pass, and the loop would then die with a `NullPointerException`. An `IllegalArgumentException` naming the directory fits what the constructor already throws for an unusable directory. The event service builds this object, and for a good directory nothing differs for it.

A stale file that cannot be deleted at startup is logged and does not stop the constructor. Throwing would turn a leftover into a refusal to receive traps, while today's code carries on, so I keep that. The comment above `initFileSystem()` has to say that it tries to delete and logs what remains. The format on disk and the file names stay as they are.

Tests should pin down the count first: spool a batch, delete its file, consume, and expect `getTotalFileSize()` to fall back to zero. A second test should cut a file at a record boundary and another inside a record, and check that the PDUs before the cut are returned and the count is again zero. For the constructor, a missing path and a plain file should each give an `IllegalArgumentException` with its own reason. The short write is hard to provoke on a real file system, so that loop probably has to rest on review.

@@ -42,13 +42,14 @@
 		
 		inBuffer = new BoundedByteBuffer(inputBufferSize);
 		fileNames = new LinkedList<String>();
+		fileSizes = new LinkedList<Long>();
 		nextFileNumber = 0;
 		totalFileSize = 0;
 		fileOutQueue = new LinkedList<ReceivedRawPDUInfo>();
 		
 		// Runs before the drain thread starts. Throws IllegalArgumentException if the directory is
-		// unusable, and deletes every file whose name starts with the base name, including PDUs
-		// left by an earlier run.
+		// unusable or cannot be listed, and tries to delete every file whose name starts with the
+		// base name, including PDUs left by an earlier run. A file that stays behind is logged.
 		initFileSystem();
 		
 		// create the file buffer drain thread
@@ -78,8 +79,19 @@
 	 * Initialize the files used by removing all files matching our base name.
 	 */
 	private void initFileSystem(){
-		if(!directory.exists() || !directory.isDirectory() || !directory.canRead() || !directory.canWrite()){
-			throw new IllegalArgumentException("Cannot access specified file cache directory "+directory);
+		String problem = null;
+		if(!directory.exists()){
+			problem = "it does not exist";
+		} else if(!directory.isDirectory()){
+			problem = "it is not a directory";
+		} else if(!directory.canRead()){
+			problem = "it is not readable";
+		} else if(!directory.canWrite()){
+			problem = "it is not writable";
+		}
+		
+		if(problem != null){
+			throw new IllegalArgumentException("Cannot access specified file cache directory "+directory+": "+problem);
 		}
 		
 		FilenameFilter filter = new FilenameFilter(){
@@ -89,8 +101,25 @@
 		};
 		
 		File[] files = directory.listFiles(filter);
+		if(files == null){
+			throw new IllegalArgumentException("Cannot list files in specified file cache directory "+directory);
+		}
+		
 		for (File f : files) {
-			f.delete();
+			deletePDUFile(f, "initFileSystem");
+		}
+	}
+	
+	/**
+	 * Delete a PDU file, and log an error if it is still there afterwards.
+	 * 
+	 * @param file the file to delete
+	 * @param method name of the calling method, for the log
+	 */
+	private void deletePDUFile(File file, String method){
+		if(!file.delete() && file.exists()){
+			AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, method,
+					new IOException("Cannot delete PDU file "+file));
 		}
 	}
 	
@@ -152,27 +181,42 @@
     	String fileName = baseName+nextFileNumber++;
     	File file = new File(directory, fileName);
     	FileOutputStream fos = null;
+    	boolean complete = false;
     	
     	// write the data in the block to a file
         try {          
             fos = new FileOutputStream(file);            
-            fos.getChannel().write(buffers);
+            // A gathering write may stop short, so repeat it until every byte is in the file.
+            FileChannel channel = fos.getChannel();
+            long written = 0;
+            while(written < totalBuffersSize){
+            	written += channel.write(buffers);
+            }
+            complete = true;
             
             // update the global file map
             fileNames.add(fileName);
+            fileSizes.add(totalBuffersSize);
             totalFileSize += totalBuffersSize;
             // Set whenever data is on disk; getPDUFromFileOrBuffer unsets it once every file and
             // read-back PDU has been consumed.
             inBuffer.setExclusiveConsumer();
         } catch (IOException e) {
-        	AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "drainInputBufferToFile", e);
+        	AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "writeBuffersToFile",
+        			new IOException("Cannot write "+totalBuffersSize+" bytes of PDUs to file "+file, e));
         } finally {
             if(fos != null){
             	try {
             		fos.close();
             	} catch (IOException e) {
-            		AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "drainInputBufferToFile", e);
+            		AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "writeBuffersToFile",
+            				new IOException("Cannot close PDU file "+file, e));
             	}
+            }
+            
+            // A partial file is not in the file list, so no reader would ever delete it.
+            if(!complete){
+            	deletePDUFile(file, "writeBuffersToFile");
             }
         }
     }
@@ -211,10 +255,13 @@
     }
    
     /**
-     * Read in an entire file at once.
-     */
-    private long readPDUFile(String fileName) throws InterruptedException, IOException {
-        long totalFileSize;
+     * Read in an entire file at once and delete it. PDUs read before a failure
+     * stay in the output queue.
+     * 
+     * @param fileName name of the file in the working directory
+     * @param expectedSize number of bytes that were written to the file
+     */
+    private void readPDUFile(String fileName, long expectedSize) throws InterruptedException, IOException {
         File file = new File(directory, fileName);
         
         try {
@@ -224,26 +271,46 @@
                 fis = new FileInputStream(file);
                 FileChannel fc = fis.getChannel();
                 long fileSize = fc.size();
-                totalFileSize = fileSize;
                 // Records are read back-to-back until the mapping is exhausted.
                 ByteBuffer md = fc.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
                 byte[] tempBytes = ReceivedRawPDUInfo.createTempBytes();
+                int pduCount = 0;
                 
                 while (md.hasRemaining()) {
+                    int recordStart = md.position();
                     ReceivedRawPDUInfo raw = new ReceivedRawPDUInfo();
-                    raw.deserialize(md, tempBytes);
+                    try {
+                        raw.deserialize(md, tempBytes);
+                    } catch (Exception e) {
+                        throw new IOException("Bad PDU record at byte "+recordStart+" of "+fileSize
+                                +", after "+pduCount+" good PDUs", e);
+                    }
                     fileOutQueue.add(raw);
+                    ++pduCount;
+                }
+                
+                // A file cut at the end of a record reads cleanly, so compare the sizes too.
+                if (fileSize != expectedSize) {
+                    throw new IOException("File holds "+fileSize+" bytes but "+expectedSize
+                            +" were written, "+pduCount+" PDUs read");
                 }
             } finally {
-                fis.close();
+                // fis is null if the file could not be opened. A close failure is only logged,
+                // so that it does not replace an earlier exception.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "readPDUFile",
+                                new IOException("Cannot close PDU file "+file, e));
+                    }
+                }
             }
         } finally {
             //wrapping deletion in finally as well to ensure PDUs get deleted
             //even if deserialization throws an exception
-            file.delete();
-        }
-        
-        return totalFileSize;
+            deletePDUFile(file, "readPDUFile");
+        }
     }
     
     /**
@@ -257,16 +324,19 @@
     	// is opened only once every PDU from the previous one is consumed.
     	while (fileOutQueue.isEmpty() && !fileNames.isEmpty()) {
             String fileName = fileNames.getFirst();
-            long totalFileSize = new File(directory, fileName).length();
+            // The size counted at writing; the file itself may have gone or shrunk since.
+            long writtenSize = fileSizes.getFirst();
             
             try {
-                totalFileSize = readPDUFile(fileName);
+                readPDUFile(fileName, writtenSize);
             } catch (Exception e) {
-                AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "getPDUFromFileOrBuffer", e);
+                AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, PDUFILE_BUFFER, "getPDUFromFileOrBuffer",
+                        new IOException("Cannot read all of PDU file "+fileName+" ("+writtenSize+" bytes written)", e));
             } finally {
-                //always drop the file name, even if reading the file failed
+                //always drop the file name and size, even if reading the file failed
                 fileNames.removeFirst();
-                this.totalFileSize -= totalFileSize;
+                fileSizes.removeFirst();
+                totalFileSize -= writtenSize;
                 
                 // Wakes a drain thread waiting in writeBuffersToFile for disk space.
                 notifyAll();
@@ -316,6 +386,8 @@
     private long maxTotalFileSize;
     
     private LinkedList<String> fileNames;
+    // Bytes counted in totalFileSize for each entry of fileNames, in the same order.
+    private LinkedList<Long> fileSizes;
     private int nextFileNumber;
     private long totalFileSize;
     private LinkedList<ReceivedRawPDUInfo> fileOutQueue;
